The score detail list is one unbroken run of records. The only hint of when one day ends and the next begins is the small timestamp on each row, so working out what happened on a given day means comparing dates line by line.

Put a day heading above the first record of each day: 今天 for today, 昨天 for yesterday, otherwise the date as yyyy-MM-dd. Each record keeps its full time. Records without a readable time get no heading and must not split a day. The loading footer never has one, and tapping a heading must not count as tapping the record.

Each record today is bound entirely on its own. The time part of fillView clears datetime_tv, parses createtime if there is one, and writes the value back without milliseconds. Although position is passed in, nothing in that block looks at the neighbouring record, so the list has no notion of a day starting or ending. The reader has to find the boundary by comparing the date portion of consecutive timestamps.

Two records show the gap. Suppose one has createtime "2024-05-03 09:10:00.000" and the next has "2024-05-02 18:00:00.000". Under the present lines they show "2024-05-03 09:10:00" and "2024-05-02 18:00:00", and nothing else distinguishes them from two records of the same day. With the new lines the second also carries a heading reading 2024-05-02, or 昨天 if the device clock says 3 May. The first gets a heading too if it opens the list or follows a record of another day.

The obvious alternative is to insert separate heading items into the data, much as the loading footer is a TicketnewInfo with itemType 1. I don't want that. Every position would shift, and whoever fills the list would have to keep the fake items correct as pages arrive. A heading is purely a matter of presentation, so I keep it inside the row that opens the day, and positions continue to mean records.

That leaves the question of where the heading view lives. The inflated layout is a resource I would rather leave alone, because this class may not be its only user. So getView builds a vertical LinearLayout, puts a heading TextView on top and the inflated view below it. The lookups for index_tv, tv_operate and the others still run against the inflated view. The holder has to move to the outer layout as its tag, because that is the view being returned, and the code that reuses rows probably reads the tag from there.

Layout parameters need care. I still inflate against the parent so the layout root's width and height are resolved, then carry only those two values into the LinearLayout. If I inflated against the LinearLayout instead, any margins on the root would start to count, which a list parent would most likely have ignored. The outer row gets AbsListView.LayoutParams with match-parent width and wrap-content height, so a row with a fixed height grows by its heading and is not squeezed. This assumes the parent is a ListView or something close to it, which is probably so.

To decide whether a record starts a day I compare calendar days, not timestamps. DAY_FORMAT turns each parsed date into yyyy-MM-dd and the strings are compared. Both sides go through the same formatter, so locale cannot make equal days look different. Comparing the first ten characters of createtime would be cheaper, but it would give a heading to text that the time field itself refuses to show, and I want both to rest on the same parse.

Hence the parsing moves into a helper, parseCreateTime, that returns a Date or null. It uses the same DATE_FORMAT pattern, the same empty check and the same printed ParseException. What the time field shows stays as it is: "2024-05-03 12:30:45.120" still reads "2024-05-03 12:30:45", and an unreadable value still leaves the field blank, since null is set in that case. Leaving the full time in place matters, because once a heading has scrolled off the top the row must still say which day it belongs to.

Unreadable times are the awkward case. A record without one cannot claim a day, so it gets no heading. If the next record compared itself only with that immediate neighbour, it would find no day there and repeat a heading already shown. So the search walks backwards until it finds a record whose day is known. With three records, two from 2 May and an empty createtime between them, only the first of them can carry a heading; the third reaches past the empty one, finds the same day and stays plain. If nothing earlier has a day, the record is the first known one and gets its heading.

The same walk passes over any row with itemType 1, because parseCreateTime answers null for it. I expect the footer to sit last, but if a footer ever stood between two pages, it would not break a day in two. Appending a page works as well: its first record compares with the last readable one before it, so a day that spans two pages keeps a single heading.

Row reuse decides where visibility is set. A recycled row may have been the first of a day and come back as an ordinary record, or as the footer. The footer branch therefore hides day_tv next to userinfo_rl, and fillDayHeading sets visibility on both of its paths. The heading also starts out as GONE, so a fresh row is never blank at the top before it is bound.

For the label I ask the clock at bind time and don't store today's date in the adapter. A screen left open past midnight then corrects itself as rows are bound again. Yesterday comes from Calendar going back one calendar day, not from subtracting a fixed number of milliseconds, which goes wrong around daylight-saving changes. The words 今天 and 昨天 sit in the code as plain literals, which keeps the work within this class.

Because the heading is part of the row, a tap on it would otherwise reach the list as a tap on the record below. Making the TextView clickable lets it absorb the touch without doing anything. Whether the screen handles item taps at all still has to be checked, but a heading that opens a record would be surprising either way. EfficiencysMyIntegralDetailDetailActivity builds the adapter with itself as the context, so the views created in code pick up that screen's theme, and the constructor call needs no change.

I considered putting the day's points in the heading too and decided against it. The list has a loading footer, so the last day shown may be only partly loaded, and a total would silently change as more records arrive. The cost of what I do add is small: binding a record that has a readable time usually parses one more neighbour, and goes further back only across unreadable ones. One side effect is that a malformed createtime may have its exception printed again when a record after it is bound.

A test should bind rows at given positions and look at day_tv. It should pin down that the first record has a heading, a same-day follower has none, a change of day brings one, and an empty or malformed time between two records of a day adds none. It should bind one holder first as a day opener and then as a footer, and expect the heading gone. Dates built from the current clock should give 今天 and 昨天, an older one its yyyy-MM-dd form, and the time field should be compared with its present text in every case.

@@ -1,16 +1,21 @@
 /*
  * Renders a list of score records, each showing a signed point amount, an operation message and a
- * creation time, with any row whose itemType is 1 drawn as a loading footer. Rows come from the
- * getView(int, ViewGroup) overload, which inflates against the parent and keeps the children in an
- * ItemHolder. fillView then fills that holder from one TicketnewInfo. Footer text taps go to the
+ * creation time, with any row whose itemType is 1 drawn as a loading footer. The first record of
+ * each day also carries a day heading above it. Rows come from the getView(int, ViewGroup)
+ * overload, which inflates against the parent, stacks the heading on top and keeps the children in
+ * an ItemHolder. fillView then fills that holder from one TicketnewInfo, looking back at earlier
+ * records to decide whether a new day starts. Footer text taps go to the
  * listener set through setLoadingBtnClickListener.
  */
 package com.cms.activity.efficiency.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +42,10 @@
      */
     SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Day part only; used both to compare the days of two records and as the heading text.
+     */
+    SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public IntegralDetailDetailAdapter(Context context) {
         super(context);
@@ -70,6 +80,18 @@
         // Passing the parent with attachToRoot false applies the layout root's layout parameters
         // for that parent without adding the view to it.
         View view = mInflater.inflate(R.layout.efficiency_detaildetail_item, parent, false);
+
+        // The row stacks the day heading over the inflated layout. Only the width and height of
+        // the layout root are carried over, and the row itself wraps so the heading adds height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.day_tv = createDayHeading();
+        row.addView(holder.day_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(view, new LinearLayout.LayoutParams(params.width, params.height));
 
         holder.index_tv = (TextView) view.findViewById(R.id.index_tv);
         holder.tv_operate = (TextView) view.findViewById(R.id.tv_operate);
@@ -88,8 +110,8 @@
                 }
             }
         });
-        view.setTag(holder);
-        return view;
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -97,6 +119,7 @@
 
         if (info.itemType == 1) {
             holder.userinfo_rl.setVisibility(View.GONE);
+            holder.day_tv.setVisibility(View.GONE);
 
             // Made visible before the state check because a reused row may have it hidden.
             // loadingState 1 hides it again, -1 shows the text without the spinner, and any other
@@ -134,26 +157,91 @@
 
             holder.tv_operate.setText(info.recordmsg);
 
-            // Cleared first, so a null, empty or unparseable createtime leaves the field blank
-            // rather than showing the time from a previously bound record.
-            holder.datetime_tv.setText(null);
-
-            if (!Util.isNullOrEmpty(info.createtime)) {
-                try {
-                    // Parsing and then reformatting only drops the milliseconds: a value ending in
-                    // "12:30:45.120" is shown ending in "12:30:45". Input that does not match
-                    // throws ParseException, which is printed, and the field stays blank.
-                    Date dt = DATE_FORMAT.parse(info.createtime);
-                    String fd = DATE_FORMAT2.format(dt);
-                    holder.datetime_tv.setText(fd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            Date created = parseCreateTime(info);
+            fillDayHeading(holder, created, position);
+
+            // Parsing and then reformatting only drops the milliseconds: a value ending in
+            // "12:30:45.120" is shown ending in "12:30:45". Without a readable time the field is
+            // blanked rather than showing the time from a previously bound record.
+            holder.datetime_tv.setText(created == null ? null : DATE_FORMAT2.format(created));
+        }
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setTextColor(Color.parseColor("#888990"));
+        heading.setBackgroundColor(Color.parseColor("#F2F2F5"));
+        heading.setVisibility(View.GONE);
+        // Takes the touch itself, so tapping the heading is not a click on the record below it.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the creation time of a record, or null for the loading footer and for a null, empty
+     * or unparseable createtime.
+     */
+    private Date parseCreateTime(TicketnewInfo info) {
+        if (info.itemType == 1 || Util.isNullOrEmpty(info.createtime)) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(info.createtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillDayHeading(ItemHolder holder, Date created, int position) {
+        if (created == null || !startsNewDay(created, position)) {
+            holder.day_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.day_tv.setText(getDayLabel(created));
+        holder.day_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares with the nearest earlier record that has a readable time; rows without one are
+     * passed over, so they do not split a day in two.
+     */
+    private boolean startsNewDay(Date created, int position) {
+        String day = DAY_FORMAT.format(created);
+        for (int i = position - 1; i >= 0; i--) {
+            Date previous = parseCreateTime(getItem(i));
+            if (previous != null) {
+                return !day.equals(DAY_FORMAT.format(previous));
+            }
+        }
+        return true;
+    }
+
+    private String getDayLabel(Date created) {
+        String day = DAY_FORMAT.format(created);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DAY_FORMAT.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DAY_FORMAT.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     class ItemHolder {
+        TextView day_tv;
+
         TextView index_tv;
         TextView sign_tv;
 
